A chat media download that breaks off partway leaves a truncated file at its target path, and a good file already there is destroyed. Anything that later finds a file at that path takes it for the real image or voice clip. Stopping downloads also misses those whose content is already arriving, so they run on and still write their file.

A download's path should only ever receive a complete file. Stopping must end every unfinished download, including one in mid-transfer, which then gets its error callback and puts no file in place afterwards. Existing callers must keep working unchanged.

There are two weaknesses in `onResponse`, and both come from the order in which it does things. It removes the call from `calls` first, before it has read a single byte of the body. It then opens `info.path` directly with `outputStream()` and copies the body into it. The first step makes the call unreachable for `stopRequest`, and the second exposes an unfinished file under its final name.

The second weakness is the more harmful one. `outputStream()` truncates whatever is at the path as soon as it opens it, and `copyTo` then fills the file piece by piece. If the connection drops, `copyTo` throws an `IOException`, the catch turns that into `false`, and the error callback runs. Nothing removes the fragment, though. The chat's image and voice code passes message urls and local paths to this object, and it probably checks whether a file exists before it asks for a download. A fragment would pass such a check and be shown or played as if it were whole.

Take a body of 1,000,000 bytes whose connection breaks after about 400,000. Under the present lines `saved` is `false` and the error callback runs, but `info.path` now holds a file of about 400,000 bytes. If a complete older file was there, it is gone. With the new lines the same 400,000 bytes go to a temporary file, the exception passes through the `finally` that deletes it, and `info.path` is exactly as it was before the download, either absent or holding the older file.

The simplest alternative is to keep writing to `info.path` and delete it in the catch. That fails in three ways. The fragment is still visible under its final name while the transfer runs, a good older file is still lost, and nothing is cleaned up if the process is killed mid-transfer. Writing elsewhere and renaming at the end avoids all three, because the final name only ever appears on a finished file.

The temporary file has to be in the same directory as its target, because `renameTo` cannot move a file to another volume, and chat media may well be on a different one from the default temporary directory. On Android a rename within one directory also replaces an existing target in a single step, so the successful case still overwrites as it does today. I take the parent from `absoluteFile`, so that a bare relative file name also gets a real directory and not the default temporary one.

The name of the temporary file should be unique per download. A fixed name such as the target plus a suffix looks tidier, but a list row can be bound twice while its image is still loading, so two downloads for one path are probably possible. With a shared name they would write into each other's bytes. `File.createTempFile` gives each its own file, and whichever finishes last supplies the final content, which is complete either way. The price is that a process killed mid-transfer leaves a stray `.tmp` file. I accept that, since nothing will mistake it for a message's media.

For the stop, the call has to stay in `calls` until the body has been dealt with. Cancelling an OkHttp call whose body is being read makes the read throw an `IOException`, and the existing catch already handles that. So moving the removal into a `finally` after the copy is enough for `stopRequest` to reach a transfer in progress. The `finally` also covers an unsuccessful answer and any unexpected exception, so no finished call lingers in the list.

One gap would remain: a stop can arrive after the last byte has been read but before the rename. No read is left to fail at that point, so cancelling alone has no effect. I therefore let membership in `calls` decide. `place` takes the lock on `calls`, and renames only if `calls.remove(call)` returns `true`. `stopRequest` clears the list under the same lock, so either the rename happens before the stop, or the call is no longer in the list and the rename does not happen. Checking `isCanceled` without the lock would still leave a small window between the check and the rename. Holding the lock during a rename is cheap, which matters because `stopRequest` is probably called from the main thread.

As a second example, suppose `stopRequest` runs when half of a voice clip has arrived. Today `calls` no longer contains that call, so nothing is cancelled, the clip is written in full and success is posted. With the new lines the call is still in the list, the read fails, the temporary file is deleted and the error callback is posted.

I considered making a stopped download silent and decided against it. A download cancelled before its answer arrives already ends in `onFailure`, which posts the error callback, so reporting mid-transfer stops in the same way is consistent. `stopRequest` also stops every download at once, and some other part of the program may be waiting for its callback. The consequence is that a caller that retries on error can start a new download after a stop. That can already happen for calls still waiting for an answer, but it still has to be checked in the callers.

The signatures of `getSync`, `get`, `GetInfo` and `stopRequest` do not change, so the Kotlin and Java callers compile as before. The success callback still receives `info.path` and never the temporary name. An unsuccessful status or a missing body still leads to the error callback, and in that case no temporary file is created. A rename that fails also counts as an error. The comments need to say that error also follows a stop, and that stopping covers transfers in progress.

A test should use a local server that declares a length and closes early, then assert that the error callback ran, that an older file at the path has its old bytes, and that the directory holds no `.tmp` file. A second test should stop a slowly sent body and assert that the error callback ran and no file appeared. A third should run two downloads for one path at once and check that the result is complete. A plain success that replaces an existing file belongs there too. Since the callbacks go through the main looper, these tests need an environment that provides one.

@@ -21,7 +21,8 @@
 /**
  * Downloads of chat media to local files (on OkHttp's threads; the callbacks run on the main
  * thread, where the chat adds what it fetched to its list) and uploads of local files to the file
- * store, which answers with the file's url.
+ * store, which answers with the file's url. A download is written to a temporary file first, and
+ * takes its path only when all of it has arrived, so a file found there is never a fragment.
  */
 object FileHttpWorker {
 
@@ -32,15 +33,20 @@
     class PutInfo(val path: String, val account: String)
 
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * The downloads that have not ended, whether they wait for the answer or read its body. Also
+     * the lock under which a finished file takes its path.
+     */
     private val calls = mutableListOf<Call>()
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
-    /** Downloads info's file; success gets the path and the message, error follows a failure. */
+    /** Downloads info's file; success gets the path and the message, error follows a failure or a stop. */
     fun getSync(message: HytMessage, info: GetInfo, success: (String, HytMessage) -> Unit, error: (() -> Unit)?) {
         download(info, { success(it, message) }, error)
     }
 
-    /** Downloads info's file; success gets the path, error follows a failure. */
+    /** Downloads info's file; success gets the path, error follows a failure or a stop. */
     fun get(info: GetInfo, success: (String) -> Unit, error: (() -> Unit)?) {
         download(info, success, error)
     }
@@ -55,20 +61,48 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(calls) { calls.remove(call) }
-                val saved = try { response.use {
-                    val body = it.body()
-                    if (!it.isSuccessful || body == null) return@use false
-                    val file = File(info.path)
-                    file.parentFile?.mkdirs()
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
-                    true
-                } } catch (e: IOException) {
+                val saved = try {
+                    response.use { save(call, it, File(info.path)) }
+                } catch (e: IOException) {
                     false
+                } finally {
+                    // Not earlier: stopRequest must find the call while its body is being read.
+                    synchronized(calls) { calls.remove(call) }
                 }
                 main.post { if (saved) success(info.path) else error?.invoke() }
             }
         })
+    }
+
+    /**
+     * Writes the body of call's response to a temporary file, which takes the place of file when
+     * the body is complete. Returns whether it did; throws when the body breaks off. The temporary
+     * file is gone afterwards in each of these cases.
+     */
+    @Throws(IOException::class)
+    private fun save(call: Call, response: Response, file: File): Boolean {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) return false
+        // The directory of file itself, as a rename cannot move a file to another volume.
+        val directory = file.absoluteFile.parentFile
+        directory?.mkdirs()
+        // A name of its own for each download, as two of them can be under way for one path.
+        val temp = File.createTempFile("download", ".tmp", directory)
+        try {
+            temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+            return place(call, temp, file)
+        } finally {
+            // Without effect once temp has been renamed.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Renames temp to file, replacing an older file there, unless call has been stopped meanwhile.
+     * Returns whether file is now the downloaded one.
+     */
+    private fun place(call: Call, temp: File, file: File): Boolean {
+        return synchronized(calls) { calls.remove(call) && temp.renameTo(file) }
     }
 
     private fun part(info: PutInfo): MultipartBody.Part {
@@ -105,10 +139,14 @@
             })
     }
 
-    /** Cancels the downloads still running. */
+    /**
+     * Cancels the downloads still running, also those whose body is being read. None of them puts a
+     * file at its path after this returns; each gets its error callback.
+     */
     fun stopRequest() {
         synchronized(calls) {
             calls.forEach { it.cancel() }
+            // A call that is no longer listed cannot place its file, even if all of it has arrived.
             calls.clear()
         }
     }
